The Lirili Larilila model never reacts to how its entity moves or looks. Its animation hook is empty, so the head stays fixed straight ahead whatever the mob is looking at, and both legs stay rigid while it walks, making it glide across the ground. The renderer's animated subclass already calls this hook and passes on the look angles and limb swing, but nothing uses them. The head should follow the mob's yaw and pitch, and the two legs should swing in opposite phase with walking speed. When the mob stands still, everything should return to the modelled rest pose.

Today m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and does nothing with them. The body is built once in createBodyLayer and drawn through root in m_7695_. So the parts only ever show their built pose. The head is always square to the chest, and left_leg and right_leg hang straight whatever the entity is doing. The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super, so this hook runs on every frame. It just has no effect.

Both the head and the legs are good candidates for the standard treatment because their poses in createBodyLayer are translation-only PartPose.m_171419_ calls, with no rotation. Their rest angles are therefore zero. That lets me assign absolute angles on each call instead of adding to existing ones. Plain assignment means nothing piles up across frames. It also means nothing leaks from one entity to another, even though one model instance is shared by every entity the renderer draws. Adding to the angles would only be safe if something reset the parts first, and this class never does that.

The pivots suit the motion. Each leg's upper cube runs from -1.3765F to 17.6235F in y, so the pivot lies 1.3765 below its top face. A rotation about x therefore swings the leg from roughly where the hip would be, with the foot slab moving with it. The head cube runs from -12.4006F to about 0.6 in z, so the head's pivot sits at its back face, where it meets the neck. Turning the head there about y and tilting it about x looks right. Because tromp, corn_r and corn_l are children of head, they follow without any extra work.

For the head, I convert the angles from degrees to radians, which is what the ModelPart rotation fields expect. With netHeadYaw at 45 and headPitch at -30, the head's yRot becomes 0.7854 and its xRot becomes -0.5236. Today both stay at 0. For the legs, I use a cosine of limbSwing scaled by limbSwingAmount. The two legs take opposite signs, since cos(x + π) equals -cos(x), so one leg moves forward while the other moves back. I take the usual rate of 0.6662 but a range of 1.0 radian rather than the larger swing humanoids use, because these legs carry long, deep foot slabs under a heavy body. With limbSwing 0 and limbSwingAmount 0.5, left_leg's xRot becomes 0.5 and right_leg's becomes -0.5, where today both are 0. With limbSwingAmount 0, both return exactly to 0, which is the built rest pose.

I keep the rate, the range and the degree-to-radian factor as private constants next to the part fields, so nobody has to tune bare numbers inside the hook. I use Math.cos from the standard library rather than pulling in another helper. That way the file needs no new import. I also extend the existing comments above the legs and the head to say where each pivot sits and why the rotation there is correct. Those comments already explain how the numbers fit together, and they are where someone would look before moving a pivot.

The rest of the body, including the clock and its cube_r children, stays still. Nothing in the hook's arguments says how those parts should move. Inventing motion for them would be a different task. The subclass in the renderer probably applies its own keyframes around its call to super. Whether those keyframes touch head or the legs still has to be checked. If they do, whichever write comes last wins, and the order in that subclass decides it. The call itself keeps compiling, because the signature and the public fields are unchanged.

I leave the netHeadYaw and headPitch ranges unclamped. The entity's own look control already bounds what reaches the model, and clamping here would hide a problem upstream rather than fix it.

A test should pin down four cases. Calling m_6973_ with all zero arguments leaves head, left_leg and right_leg at zero rotation. A yaw of 90 gives a head yRot of π/2. limbSwing 0 with limbSwingAmount 1 gives leg xRot values of 1.0 and -1.0. Calling twice with the same arguments gives the same angles, not doubled ones.

@@ -45,6 +45,13 @@
 	public final ModelPart tromp;
 	public final ModelPart corn_r;
 	public final ModelPart corn_l;
+	/**
+	 * The legs swing with limbSwing at this rate and reach at most this many radians either way
+	 * when limbSwingAmount is 1; look angles arrive in degrees and are scaled by the last factor.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelLiriliLarilila(ModelPart root) {
 		// Each lookup runs on the part that owns the child in createBodyLayer, so a part must be
@@ -71,7 +78,9 @@
 
 		// In each leg, 17.6235F equals the first cube's -1.3765F plus its 19.0F, so the two cubes
 		// stay aligned only while those numbers agree. The legs' pose z values differ by 24.0
-		// (18.023 against -5.977) and their cube z values by 4.0.
+		// (18.023 against -5.977) and their cube z values by 4.0. Each pivot lies 1.3765 below the
+		// top face of the upper cube and the pose has no rotation, so the x angle set in m_6973_
+		// swings the whole leg from the hip and returns to this pose at zero.
 		root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 114).m_171488_(-6.0F, -1.3765F, -12.523F, 13.0F, 19.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 82).m_171488_(-7.0F, 17.6235F, -20.523F, 15.0F, 5.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -22.6235F, 18.023F));
 
@@ -122,7 +131,9 @@
 				.m_171514_(122, 43).m_171488_(-2.0F, -2.0F, -2.25F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.4127F, -0.125F, 0.0F, 0.0F, 0.2182F));
 
 		// head's pose values place it relative to chest, so moving chest moves the head and its
-		// children too.
+		// children too. The head cube reaches from -12.4006F to about 0.6 in z, so the pivot sits at
+		// its back face; m_6973_ turns and tilts it there from a rest rotation of zero, and tromp,
+		// corn_r and corn_l follow.
 		PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(64, 106).m_171488_(-8.0F, -7.8061F, -12.4006F, 16.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.1939F, -15.5994F));
 
 		// cube_r5 and cube_r6 mirror each other: pose x ±7.0F, the fifth pose value ±0.1309F, and
@@ -151,6 +162,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// head and both legs have no rotation in createBodyLayer, so every call sets absolute
+		// angles; nothing carries over from an earlier frame or from another entity drawn with
+		// this same model.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The legs swing in opposite phase; with limbSwingAmount at 0 both are back at rest.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.left_leg.f_104203_ = swing;
+		this.right_leg.f_104203_ = -swing;
 	}
 
 	/**
